The confirmation dialog only works for a short message at normal text size. Its body is always 180 dp high, so a message of about five lines leaves the Dismiss and Confirm buttons almost no room, and a longer one squeezes them out completely. Someone using large system text also gets button labels broken inside their fixed width. Whatever the message length or text size, the whole message should be readable, both buttons should stay usable and their labels should stay whole. Dialogs with a short message at normal text size should look as they do today.

The body is a Column pinned to 280 by 180 dp, holding the message and then a Row with the two buttons. A Column measures its children in order, and nothing here has a weight, so the message takes whatever height it wants first and the Row gets the remainder. That is the cause: the part the user must be able to reach is the part that gives way.

Some numbers make it concrete. I assume the default Material type scale, where headlineSmall has a 32 sp line height, and normal text size. One line plus the 5 dp padding on both sides is 42 dp, and the button row takes about 48 dp with its touch target, so 90 dp remain and SpaceEvenly makes three gaps of 30 dp. Five lines come to 170 dp, which leaves the buttons 10 dp. Twelve lines want 394 dp, so the message fills all 180 dp and the buttons get nothing.

The obvious first step is to let the height grow, but dropping the limit entirely only moves the failure to the edge of the window. I want a minimum of 180 dp, so short dialogs keep their size, and a maximum of 360 dp. The explicit maximum also keeps the scrolling message bounded if some parent offers unlimited height. If the parent offers less than 360 dp, as a landscape phone may, heightIn still respects that smaller bound.

Then the order of measurement has to be reversed. Giving the message a weight makes the Column measure the buttons first and hand the message the rest. The weight must use fill = false, because otherwise even a one-line message would stretch the body to its maximum. I put verticalScroll inside the padding, so the 5 dp margin stays fixed and the text scrolls within it. Scrolling the whole body instead would be simpler, but would let the buttons slide out of sight again.

With that, the one-line case still gives 42 plus 48 inside a 180 dp minimum, so the gaps remain 30 dp. Five lines give 170 plus 48, so the body becomes 218 dp and the buttons keep their full height. With twelve lines the body stops at 360 dp, the message area gets 312 dp including its padding, and the remaining text is reached by scrolling. Once the content exceeds 180 dp, SpaceEvenly has nothing left to distribute, and the message padding alone separates text and buttons. I accept that for a long message.

The labels have a similar problem sideways. Each button is exactly 100 dp wide and the default content padding takes 48 dp of that, leaving 52 dp. I estimate "Confirm" at about 51 dp at normal size, so nearly any enlargement breaks the word. Making 100 dp a minimum rather than an exact width solves moderate scaling: at 1.3 the label needs roughly 66 dp, the button about 114 dp, and two of them with the 30 dp gap about 258 dp, within the 280 available.

At a scale of 2 each button would want around 150 dp, and no side-by-side arrangement fits. Above 1.3 I therefore stack them at full width with 8 dp between. Measuring the labels would be more exact, but both are fixed words in this composable, so the font scale is a good enough signal and much simpler. Shrinking the labels would defeat the user's setting. Dismiss stays first in both arrangements, so reading order does not depend on text size.

Both arrangements need the same two buttons, so I keep their definitions in one local composable lambda that takes the width modifier, and call it from either the Row or the stacked Column. Colours, labels and click handling then exist once. The function's parameters do not change, so existing calls should compile as they are. The opening comment does need correcting: the size is no longer fixed, and the body now remembers a scroll position, which is its only state.

A UI test should pin the one-line message at 180 dp high with both buttons side by side. It should also check that a twelve-line message leaves both buttons displayed and clickable, with the body no higher than 360 dp and the end of the text reachable by scrolling. Rendering with a font scale of 1.3 and again with 2 covers both sides of the switch, and each callback should fire once per click in either arrangement. The text widths above are estimates, so an unusually wide font is worth looking at by eye.

@@ -1,8 +1,9 @@
 /*
- * Lays out the body of a confirmation dialog of fixed size: a centred message above a row of two
- * buttons that pass clicks straight to the caller's onDismiss and onConfirm lambdas. It holds no
- * state, so the caller decides what each callback does and when to hide the dialog. Because it
- * extends ColumnScope, it can only be called inside a Column's content.
+ * Lays out the body of a confirmation dialog of fixed width: a centred message above two buttons
+ * that pass clicks straight to the caller's onDismiss and onConfirm lambdas. The body grows with
+ * the message up to a limit; beyond it the message scrolls and the buttons stay in place. That
+ * scroll position is its only state, so the caller decides what each callback does and when to hide
+ * the dialog. Because it extends ColumnScope, it can only be called inside a Column's content.
  */
 package com.example.module_ui_compose.components
 
@@ -11,9 +12,12 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.MaterialTheme
@@ -22,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -31,44 +36,58 @@
     onDismiss: () -> Unit,
     onConfirm: () -> Unit
 ){
-    // SpaceEvenly splits the height that the text and the button row leave unused into equal gaps
-    // above, between and below them.
+    // SpaceEvenly splits the height that the text and the buttons leave unused into equal gaps
+    // above, between and below them. Content taller than 180 dp leaves no gaps.
     Column(
         modifier = Modifier
             .width(280.dp)
-            .height(180.dp),
+            .heightIn(min = 180.dp, max = 360.dp),
         verticalArrangement = Arrangement.SpaceEvenly,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(
             text = dialogText,
-            modifier = Modifier.padding(5.dp),
+            // The weight makes the Column measure the buttons first, so the text only gets the
+            // height they leave and scrolls when it needs more.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(5.dp)
+                .verticalScroll(rememberScrollState()),
             style = MaterialTheme.typography.headlineSmall,
             textAlign = TextAlign.Center
         )
-        // Two 100 dp buttons plus the 30 dp gap take 230 of the 280 dp width, so centring leaves
-        // 25 dp on each side.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(30.dp, alignment = Alignment.CenterHorizontally),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        val buttons: @Composable (Modifier) -> Unit = { buttonModifier ->
             // Both buttons use hard-coded container colours instead of theme colours, so they stay
             // the same under any colour scheme.
             FilledTonalButton(
                 onClick = { onDismiss() },
-                modifier = Modifier.width(100.dp),
+                modifier = buttonModifier,
                 colors = ButtonDefaults.filledTonalButtonColors(containerColor = Color(0xFFF3F2F2))
             ) {
                 Text(text = "Dismiss")
             }
             FilledTonalButton(
                 onClick = { onConfirm() },
-                modifier = Modifier.width(100.dp),
+                modifier = buttonModifier,
                 colors = ButtonDefaults.filledTonalButtonColors(containerColor = Color(0xFFDA5255))
             ) {
                 Text(text = "Confirm")
             }
         }
+        // Side by side, two 100 dp buttons plus the 30 dp gap take 230 of the 280 dp width. That
+        // leaves room for moderately enlarged labels; larger text needs a full line per button.
+        if (LocalDensity.current.fontScale > 1.3f) {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                buttons(Modifier.fillMaxWidth())
+            }
+        } else {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(30.dp, alignment = Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                buttons(Modifier.widthIn(min = 100.dp))
+            }
+        }
     }
 }
